The editor tests repeat the same steps several times. The long press (a down, a 1200 ms settle, an up stamped 1200 ms later, then an idle) is written out twice. In the pinch test it has even lost its explanatory comments. "Press Done, idle, read the stored widget back" appears in four tests, and the anchor JSON parsing appears in two. If any of these timings change, every copy has to be found and fixed, and a copy that is missed silently tests something different. Each step should be written once, and the tests should read as what they check, with the same assertions and timings as today.

Every test that changes the object ends the same way. It clicks R.id.tv_top_done on the editor, calls idle(100) and then calls storedWidget(id) to read back what Done committed. The resize test does it before checking size, both anchor tests do it before parsing the anchors, and the retake test does it before reading getBack_foreground_image. These are four copies of one fixed sequence. The only thing that differs is what is read from the returned WidgetModel afterwards.

The long press is the worse case. In the plain anchor test it takes a fresh SystemClock.uptimeMillis() time, sends ACTION_DOWN at the centre and calls settle(1200), with a comment that the long-press timer runs on Rx's clock. It then sends ACTION_UP with event time t + 1200, with a comment tying that to the settled delay, and calls idle(100). The pinch test writes the same five steps again. It reassigns t instead of declaring it, and both comments are gone. The two copies already differ in form, and a later change to the press delay would have to be made in both places. If one copy were missed, the second test would quietly check a shorter or longer press than the first.

The anchor parsing, JSON.parseArray(storedWidget(id).getAnchorsJson(), Point.class), is also written out twice. It is small, but it is the same expression joined to the same Done sequence each time.

I want three private static helpers next to storedWidget, since that is where the file already keeps its Realm read-back. The first, done(edit, id), clicks Done, idles 100 ms and returns storedWidget(id). The second, anchorsOf(widget), parses the anchor JSON into a List of Point. The third, longPress(view, x, y), holds the whole gesture with its original comments, so the explanation of the 1200 ms lives once and beside the code it explains. Naming the parser anchorsOf rather than anchors keeps it distinct from the local variable both tests already call anchors. Java would allow the same name, but it would read badly.

I considered putting the long press into the existing touch helper, or passing a duration, but touch comes from Screens and serves single events elsewhere. The pinch test's first gesture also uses touch directly with its own t and a 500 ms up, and that is not a long press. A focused longPress leaves touch alone and leaves the pinch setup exactly as it is. I also considered a JUnit rule or a shared @Before for opening the editor. The delete and rotate tests use the editor differently and never press Done, so that would not remove the repetition that matters.

Each helper takes the same steps in the same order, so the tests behave the same. In the plain anchor test, a view centre gives a DOWN at (x, y) with down and event time t, then 1200 ms of settling, then an UP with event time t + 1200 and a 100 ms idle. After that comes render(edit), which I keep between the press and Done together with its comment. Then Done runs, with its 100 ms idle and the read-back. Both before and after, the single anchor is expected within 0.02 of (0, 0). In the pinch test, longPress takes its own fresh time stamp, which is what the reassignment of t did. The local t stays in use for the pinch gesture itself. Its anchor is still expected at -0.6 / 6 = -0.1 in x and -0.4 / 6, about -0.067, in y, each within 0.005.

The resize test keeps its order too. Done is clicked and idled, the widget is read, the size is asserted against {3f, 2f}, and then isFinishing is checked. The only difference is that the read-back gets a local name, resized, before size is applied to it. In the retake test, done(edit, id).getBack_foreground_image() replaces the three lines. The decode and the green-over-red check at the centre pixel stay as they are.

Comments need care. The pinch test's comment about a fresh time stamp would be false if it stayed where it is, since the test no longer takes one itself. I reword it to say that longPress takes the fresh stamp, so the press is a separate gesture. The file header still says each test presses Done and reads the stored WidgetModel back, although the delete and rotate tests never do; the helpers leave that as it was. The comment in storePhotoObject about the retake test reading back_foreground_image after Done also remains true.

No assertion is dropped or loosened. Every expected value, tolerance and count stays the same. The delete and rotate tests are untouched because they never press Done or long-press. No new imports are needed, since List, Point, JSON, View, MotionEvent and SystemClock are all imported already. Only the repeated steps move into one place each, so a future change to the long-press timing or to how Done is observed needs one edit.

@@ -133,6 +133,28 @@
         return realm.copyFromRealm(realm.where(WidgetModel.class).equalTo("id", id).findFirst());
     }
 
+    /** Presses Done in the editor and returns the widget it committed under id. */
+    private static WidgetModel done(EditObjectActivity edit, String id) {
+        edit.findViewById(R.id.tv_top_done).performClick();
+        idle(100);
+        return storedWidget(id);
+    }
+
+    /** The hanging anchors kept in the widget's anchor JSON. */
+    private static List<Point> anchorsOf(WidgetModel widget) {
+        return JSON.parseArray(widget.getAnchorsJson(), Point.class);
+    }
+
+    /** A long press at (x, y) on view, as a gesture of its own with a fresh time stamp. */
+    private static void longPress(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, x, y, t, t);
+        settle(1200);   // the long-press timer runs on Rx's clock
+        // The UP carries an event time 1200 ms after the down, matching the settled delay.
+        touch(view, MotionEvent.ACTION_UP, x, y, t, t + 1200);
+        idle(100);
+    }
+
     @Test
     public void theSideLengthTypedInModifyobjectResizesTheObjectKeepingItsProportions() {
         String id = storePhotoObject("Print " + UUID.randomUUID());
@@ -156,10 +178,9 @@
         idle(100);
         modify.pause().stop().destroy();
 
-        edit.findViewById(R.id.tv_top_done).performClick();
-        idle(100);
+        WidgetModel resized = done(edit, id);
         // 0.6 : 0.4 is 3 : 2, so a 3 m width gives 3 x 0.4 / 0.6 = 2 m height.
-        assertArrayEquals(new float[] {3f, 2f}, size(storedWidget(id)), 1e-4f);
+        assertArrayEquals(new float[] {3f, 2f}, size(resized), 1e-4f);
         // Done also closes the editor.
         assertTrue(edit.isFinishing());
     }
@@ -171,17 +192,10 @@
         View view = edit.findViewById(R.id.view_eidt);
         // The press lands on the view's centre, which shows the middle of the fitted picture.
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        touch(view, MotionEvent.ACTION_DOWN, x, y, t, t);
-        settle(1200);   // the long-press timer runs on Rx's clock
-        // The UP carries an event time 1200 ms after the down, matching the settled delay.
-        touch(view, MotionEvent.ACTION_UP, x, y, t, t + 1200);
-        idle(100);
+        longPress(view, x, y);
         // Drawn again so the editor's state is current before Done.
         render(edit);
-        edit.findViewById(R.id.tv_top_done).performClick();
-        idle(100);
-        List<Point> anchors = JSON.parseArray(storedWidget(id).getAnchorsJson(), Point.class);
+        List<Point> anchors = anchorsOf(done(edit, id));
         assertEquals(1, anchors.size());
         assertEquals(0f, anchors.get(0).getX(), 0.02f);   // the middle of the 0.6 x 0.4 picture
         assertEquals(0f, anchors.get(0).getY(), 0.02f);
@@ -221,16 +235,10 @@
         pinch(view, MotionEvent.ACTION_POINTER_UP | second, x, y, 150, t);
         touch(view, MotionEvent.ACTION_UP, x, y, t, t + 500);
         render(edit);
-        // A fresh time stamp starts a new, separate gesture for the long press.
-        t = SystemClock.uptimeMillis();
-        touch(view, MotionEvent.ACTION_DOWN, x, y, t, t);
-        settle(1200);
-        touch(view, MotionEvent.ACTION_UP, x, y, t, t + 1200);
-        idle(100);
-        edit.findViewById(R.id.tv_top_done).performClick();
-        idle(100);
+        // longPress takes a fresh time stamp, so the long press is a new, separate gesture.
+        longPress(view, x, y);
         // the middle of the view shows the picture's point a sixth of its size up and left of its middle
-        List<Point> anchors = JSON.parseArray(storedWidget(id).getAnchorsJson(), Point.class);
+        List<Point> anchors = anchorsOf(done(edit, id));
         assertEquals(1, anchors.size());
         // Zoom 1.5 about the top-left corner puts at the view's centre the picture point at half /
         // 1.5 = a third of the size from that corner, which is 1/2 - 1/3 = 1/6 from the middle.
@@ -283,9 +291,7 @@
         // Gives the crop result time to reach the editor before Done is pressed.
         idle(300);
 
-        edit.findViewById(R.id.tv_top_done).performClick();
-        idle(100);
-        byte[] front = storedWidget(id).getBack_foreground_image();
+        byte[] front = done(edit, id).getBack_foreground_image();
         Bitmap stored = BitmapFactory.decodeByteArray(front, 0, front.length);
         int centre = stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2);
         // Mostly green and little red at the centre means the stored front is the new photo, not
